The downloads screen's tests stop short of what a user sees. A confirmed removal is checked against the system's records and notifications, but nothing checks that the row leaves the list. Backing out of the confirmation is never tried, and no download finishes while the screen is open. Playing and removing also share one long test, so a failure in playing hides everything about removal. Please cover these cases, with playing and removing tested separately, and keep every check that exists now. A removal that ignores the user's answer, or a row that goes stale, should then fail a test.

The menu test does two jobs in one body. It queues a finished and a running download, announces the finished one, plays it, and then uses the same popup to remove it. Since it is one method, a wrong content URI or a missing read grant stops it before the removal is even asked for. The two behaviours have little in common beyond their setup, so one failure should not silence the other.

The removal half also ends early. After the positive button is clicked, the test asserts that the request for doneId is null, that one request is left, and that no notification remains. All of that describes the system's side. The list on the screen is not read again, so a screen that kept displaying the removed download would pass.

Take the present data as an example. Row 0 is "Harbor Lights" and row 1 is "Quiet Valley". Once the removal is confirmed, requestCount goes from 2 to 1 and the test finishes. If row 0 still read "Harbor Lights" a minute later, nothing would notice. With the new checks, a second passes, row 0 has to read "Quiet Valley", and row 1 has to give no texts at all.

The other half of a confirmation is the answer no. The present test only clicks WhichButton.POSITIVE. An implementation that removed the download as soon as the menu item was chosen, and displayed the dialog as decoration, would leave exactly the same final state: a null request, a count of 1 and no notifications. The test's name says "OnceConfirmed", but its assertions cannot tell the two apart.

I pin that from two sides. In the confirmed case I check that there are still 2 requests while the dialog is up, before the button is clicked. In a separate case I cancel the dialog, let a second pass, and require that the finished request still exists, that the count is still 2, that its notification is still there, and that row 0 still has its full texts.

For backing out I use the dialog's own cancel rather than a click on a negative button. The present lines only establish that a positive button exists. Whether the dialog sets up a negative one is something I would have to check, and cancelling is what the back key does anyway. It expresses the user's intent without tying the test to a button's presence.

The third gap is the transition. The listing test follows a running download from 25% to 50%, and a separate record is finished from the moment it is queued. No record changes from one state to the other. That is the moment a row must change shape: the percent goes away, the state text becomes "Completed", and play becomes available. A row that kept its old percent after being bound again, or a menu built from a stale record, would go unseen.

So I add a case with one download of 1000 bytes. At 250 bytes and STATUS_RUNNING, row 0 must be "Quiet Valley", the file name, "Downloading" and "25%", and its menu must hide play. I then set 1000 bytes and STATUS_SUCCESSFUL and let a second pass. The row must now be exactly three texts ending in "Completed", and the menu must offer play.

Waiting needs some care here. By default, row returns as soon as it has any texts, and straight after a change those could be the old ones. The 50% check already deals with this by passing the expected value as its condition, and I do the same. The finished case waits for the whole expected list, and the removal case waits for "Quiet Valley" as the first text. If that never comes, row gives up after 5 s and the assertion should report what was last read.

Checking that row 1 is gone after a removal needs the opposite condition, since the default one waits for texts and would use up the full 5 s on a correct screen. I pass isEmpty as the condition. I ask this only after row 0 has become "Quiet Valley", so the shortened list is already in place and an empty row 1 means there is no second row, not one that has yet to be laid out.

Splitting the test means the same setup is needed three times, so it belongs in one private function: queue both downloads, broadcast the completion, idle, and check that exactly one notification appeared. Keeping that assertion inside the setup means the existing check survives and runs in every case that depends on it. It also gives the later expectations of 1 or 0 notifications a known starting point.

The local menuOf becomes a member, because the finishing, playing and removing cases all open menus now. It takes the screen and waits for the row to be bound before looking up its holder, which replaces the separate wait the present test makes by hand. Choosing an item goes through the popup's recorded click listener exactly as now. Asking for a removal and fetching the dialog is common to the confirmed and the cancelled case, so that is shared too. The notification manager moves up beside downloads, where each test gets its own through its own activity.

The one-second step on the main looper now occurs in five places, two of them in the listing test. I give it a short name and use it there as well, so the refresh interval is stated once. The duration is the same, so the listing test still checks what it checked before. The imports grow by PopupMenu, for the helper's type, and assertNotNull.

There are limits I accept. I do not assert anything about a failed or paused download, because the texts for those states are not something these tests establish and guessing them would be worse than a gap. I also do not check that the file is deleted from disk, since queue makes a system record and probably writes no file. What should be pinned down is that the answer to the dialog decides the outcome, and that the list follows the system's records when one finishes or disappears.

@@ -1,8 +1,9 @@
 /*
  * Checks the downloads screen against Robolectric's DownloadManager. Entries queued through
  * DefaultDownloader must be listed with folder, file name, state and percent, and the list is
- * refreshed each second. A row's menu plays a finished file and removes a download once the
- * removal is confirmed. queue adds a system record and sets its status through the shadow request.
+ * refreshed each second, also when a download finishes or is removed. A row's menu plays a
+ * finished file and removes a download once the removal is confirmed; backing out keeps it.
+ * queue adds a system record and sets its status through the shadow request.
  * openDownloads adds DownloadManagerFragment to a plain AppCompatActivity, and row polls the
  * laid-out list until its texts pass a check. The download path is written to PreferenceStore
  * before each test, so the screen and the file provider URI use it.
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +55,7 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val downloads = activity.getSystemService(DownloadManager::class.java)
+    private val notifications = activity.getSystemService(NotificationManager::class.java)
 
     @Before
     fun downloadsGoToTheExternalStoragesDownloadFolder() {
@@ -81,6 +85,42 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DownloadManagerFragment()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return activity.findViewById(android.R.id.content)
+    }
+
+    /** Queues a finished download, which the system announces, and a running one; the finished one's id. */
+    private fun queueFinishedAndRunning(): Long {
+        val (doneId, _) = queue("Harbor Lights", "_720_[CN][Mixdrop].mp4", DownloadManager.STATUS_SUCCESSFUL)
+        queue("Quiet Valley", "Ep 1_720_[CN][Mixdrop].mp4", DownloadManager.STATUS_RUNNING).second.totalSize = 1000
+        // the system announced the finished one
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, doneId))
+        // Idling delivers the completion broadcast, and the app shows exactly one notification for
+        // it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, shadowOf(notifications).size())
+        return doneId
+    }
+
+    /** Lets a second pass on the main looper, after which the screen has refreshed its list. */
+    private fun aSecondPasses() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Clicks the menu button of row [index] once the row is bound; the popup menu it opens. */
+    private fun menuOf(screen: View, index: Int): PopupMenu {
+        row(screen, index)
+        val holder = screen.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(index)!!
+        holder.itemView.findViewById<ImageButton>(R.id.menu).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    private fun PopupMenu.choose(item: Int) {
+        shadowOf(this).onMenuItemClickListener.onMenuItemClick(menu.findItem(item))
+    }
+
+    /** Chooses remove in the menu of row [index]; the dialog that asks to confirm it. */
+    private fun askToRemove(screen: View, index: Int): MaterialDialog {
+        menuOf(screen, index).choose(R.id.remove)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
     /** The texts row [index] of the list shows, once they satisfy [expected] or after 5 s. */
@@ -121,42 +161,46 @@
         running.bytesSoFar = 250
         // Advancing the main looper by one second runs the screen's periodic refresh, so the new
         // records and progress appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        aSecondPasses()
         assertEquals(listOf("Harbor Lights", "_720_[CN][Mixdrop].mp4", "Completed"), row(screen, 0))
         assertEquals(listOf("Quiet Valley", "Ep 1_720_[CN][Mixdrop].mp4", "Downloading", "25%"), row(screen, 1))
         assertEquals(View.GONE, screen.findViewById<TextView>(R.id.noFile).visibility)
 
         running.bytesSoFar = 500
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        aSecondPasses()
         // The check waits for 50% itself, since an earlier poll could still show 25%. last() then
         // takes the percent text.
         assertEquals("50%", row(screen, 1) { it.lastOrNull() == "50%" }.last())
     }
 
     @Test
-    fun aRowsMenuPlaysOnlyAFinishedFileAndRemovesADownloadOnceConfirmed() {
-        val (doneId, _) = queue("Harbor Lights", "_720_[CN][Mixdrop].mp4", DownloadManager.STATUS_SUCCESSFUL)
-        queue("Quiet Valley", "Ep 1_720_[CN][Mixdrop].mp4", DownloadManager.STATUS_RUNNING).second.totalSize = 1000
-        // the system announced the finished one
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, doneId))
-        // Idling delivers the completion broadcast, and the app shows exactly one notification for
-        // it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val notifications = activity.getSystemService(NotificationManager::class.java)
-        assertEquals(1, shadowOf(notifications).size())
-        val screen = openDownloads()
-        // Waits until the second row is bound, so both rows exist before their menus are opened.
-        row(screen, 1)
-        val list = screen.findViewById<RecyclerView>(R.id.list)
-        // Clicks a row's menu button and returns the popup menu Robolectric recorded last.
-        fun menuOf(index: Int) = list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<ImageButton>(R.id.menu)
-            .performClick().let { ShadowPopupMenu.getLatestPopupMenu() }
+    fun aDownloadThatFinishesOnScreenLosesItsPercentAndCanBePlayed() {
+        val (_, running) = queue("Quiet Valley", "Ep 1_720_[CN][Mixdrop].mp4", DownloadManager.STATUS_RUNNING)
+        running.totalSize = 1000
+        running.bytesSoFar = 250
+        val screen = openDownloads()
+        assertEquals(listOf("Quiet Valley", "Ep 1_720_[CN][Mixdrop].mp4", "Downloading", "25%"), row(screen, 0))
+        assertFalse(menuOf(screen, 0).menu.findItem(R.id.play).isVisible)
+
+        running.bytesSoFar = 1000
+        running.setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        aSecondPasses()
+        // Waits for the finished texts themselves, since an earlier poll could still show 25%.
+        val finished = listOf("Quiet Valley", "Ep 1_720_[CN][Mixdrop].mp4", "Completed")
+        assertEquals(finished, row(screen, 0) { it == finished })
+        assertTrue(menuOf(screen, 0).menu.findItem(R.id.play).isVisible)
+    }
+
+    @Test
+    fun aRowsMenuPlaysOnlyAFinishedFile() {
+        queueFinishedAndRunning()
+        val screen = openDownloads()
 
         // The running download's menu hides play.
-        assertFalse(menuOf(1).menu.findItem(R.id.play).isVisible)
-        val popup = menuOf(0)
+        assertFalse(menuOf(screen, 1).menu.findItem(R.id.play).isVisible)
+        val popup = menuOf(screen, 0)
         assertTrue(popup.menu.findItem(R.id.play).isVisible)
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.play))
+        popup.choose(R.id.play)
         // the file is handed to a video player through the app's file provider
         val play = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, play.action)
@@ -166,14 +210,40 @@
         assertEquals("content://xyz.gl.topflix.fileProvider/downloads/GoTV/Harbor%20Lights/_720_%5BCN%5D%5BMixdrop%5D.mp4", play.data.toString())
         // The read grant lets the receiving player open the provider URI.
         assertTrue(play.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.remove))
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    @Test
+    fun aConfirmedRemovalTakesAwayTheDownloadItsNotificationAndItsRow() {
+        val doneId = queueFinishedAndRunning()
+        val screen = openDownloads()
+        val confirm = askToRemove(screen, 0)
+        // Nothing is removed while the dialog still asks.
+        assertEquals(2, shadowOf(downloads).requestCount)
+
         // Confirming removes the finished request and clears its notification. The running request
         // remains, so the count is 1.
         confirm.getActionButton(WhichButton.POSITIVE).performClick()
         assertNull(shadowOf(downloads).getRequest(doneId))
         assertEquals(1, shadowOf(downloads).requestCount)
         assertEquals(0, shadowOf(notifications).size())
+
+        // The running download moves up to the first row, and there is no second row any more.
+        aSecondPasses()
+        assertEquals("Quiet Valley", row(screen, 0) { it.firstOrNull() == "Quiet Valley" }.firstOrNull())
+        assertEquals(emptyList<String>(), row(screen, 1) { it.isEmpty() })
+    }
+
+    @Test
+    fun aRemovalThatIsNotConfirmedKeepsTheDownload() {
+        val doneId = queueFinishedAndRunning()
+        val screen = openDownloads()
+        // cancelled as the back key does
+        askToRemove(screen, 0).cancel()
+        aSecondPasses()
+
+        assertNotNull(shadowOf(downloads).getRequest(doneId))
+        assertEquals(2, shadowOf(downloads).requestCount)
+        assertEquals(1, shadowOf(notifications).size())
+        assertEquals(listOf("Harbor Lights", "_720_[CN][Mixdrop].mp4", "Completed"), row(screen, 0))
     }
 }
